The error dialog is created with an error code and a message, but the viewer only ever sees the message. The code is stored with the dialog and goes no further, so someone looking at the TV screen cannot quote it when asking for help, and two failures with the same wording look identical. A host should be able to ask for the code to appear along with the message. It has to be opt-in: dialogs whose host does not ask must look exactly as they do today. The choice should still hold when the system recreates the dialog.

The gap is easy to trace. `newInstance` puts two values into the arguments, the code under `ARG_ERROR_CODE` and the text under `ARG_MESSAGE`, but when the view is built only `ARG_MESSAGE` goes into `tvMessage`, and the title is a fixed resource string. A caller that takes care to pass a meaningful number gets nothing on screen for it. The shared activity base does pass both a code and a message, so the number is already at hand when the dialog is made; it just never reaches the viewer.

Showing the code everywhere would be the shortest route, but it would alter the text of every existing error dialog, and some hosts may pass a number that means nothing to a viewer. So I want a switch that is off by default. `newInstance` keeps its signature and records the switch as false beside the other two values, and a new setter, `setShowErrorCode`, turns it on for a given instance. Hosts that never call it take the same path as before.

Where to keep the switch matters. The click listener lives in a field, and its comment warns that it must be set on the instance that is shown. A listener has little choice there, but a boolean fits in a `Bundle`, and arguments come back when the fragment is recreated. If I used a field, a recreated dialog would quietly lose the code while keeping its message. Writing to `requireArguments()` avoids that, and the view setup already depends on the arguments being present, so this adds no new demand on instances made through `newInstance`.

For the text itself I put the code in parentheses on a line of its own below the message, inside the same `tvMessage`. A separate view would need a layout change, and a worded label such as "Error code" would need a translated string resource. Bare parentheses need neither. I turn the number into text by plain concatenation rather than a locale-aware format, so the digits have no grouping separators and are the same in every language, which is what someone reading them out needs.

Take a dialog created with code 1001 and the message "Playback failed". Today `tvMessage` shows "Playback failed" and the 1001 is nowhere. With the switch left alone the result is the same string. With it on, the text becomes "Playback failed", a line break, then "(1001)". A code of -1 would come out as "(-1)"; I do not treat any value as special, because the host that opts in knows what its codes mean.

The message can be null or empty, since nothing in `newInstance` rejects that. With the switch off, the stored value must go through untouched, null included, exactly as it does now. With it on, naive concatenation would print the word "null" above the code, or leave a blank first line for an empty message. In both cases I return just the parenthesised code, so code 1001 with a null message gives "(1001)".

Timing is the one limit to spell out. The text is composed while the view is being created, so calling the setter on a dialog already on screen changes nothing until its view is built again. Hosts configure the dialog before showing it anyway, so holding on to the binding just for a live update does not seem worth it; the setter's comment should state the rule. One thing still has to be checked: that the layout lets `tvMessage` grow by a line, because a strict line limit there would hide the code.

A test should pin down four results: the unchanged message when the switch is never set, the two-line text for 1001 with it on, the code alone for null and empty messages, and the code still present after the fragment is recreated. The first guards existing hosts, and the last guards the decision to use the arguments instead of a field.

@@ -22,11 +22,13 @@
 import jp.co.renmeto.tvapp.databinding.CustomDialogErrorBinding;
 
 /**
- * Error dialog with a message and an OK button; the host decides what OK does (setListener).
+ * Error dialog with a message and an OK button; the host decides what OK does (setListener) and
+ * whether the error code is shown with the message (setShowErrorCode).
  */
 public class DialogErrorFragment extends DialogFragment {
     private static final String ARG_ERROR_CODE = "error_code";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SHOW_ERROR_CODE = "show_error_code";
 
     /**
      * Held in a field, not in the arguments, so it must be set on the instance that will be shown.
@@ -39,8 +41,18 @@
         Bundle args = new Bundle();
         args.putInt(ARG_ERROR_CODE, errorCode);
         args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_SHOW_ERROR_CODE, false);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Chooses whether the error code appears below the message; it is hidden by default.
+     * The choice is kept in the arguments, so it survives recreation of the fragment. It is read
+     * when the view is created, so set it before the dialog is shown.
+     */
+    public void setShowErrorCode(boolean showErrorCode) {
+        requireArguments().putBoolean(ARG_SHOW_ERROR_CODE, showErrorCode);
     }
 
     public void setListener(View.OnClickListener listener) {
@@ -75,7 +87,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         CustomDialogErrorBinding binding = CustomDialogErrorBinding.inflate(inflater, container, false);
         binding.tvTitle.setText(getString(R.string.error_title));
-        binding.tvMessage.setText(requireArguments().getString(ARG_MESSAGE));
+        binding.tvMessage.setText(buildMessageText());
         // A host listener replaces the default dismiss, so that host has to close the dialog
         // itself.
         binding.btnOK.setOnClickListener(v -> {
@@ -89,4 +101,23 @@
         binding.btnOK.requestFocus();
         return binding.getRoot();
     }
+
+    /**
+     * The message as passed in, followed by the error code on its own line if the host asked for
+     * it. The code has no label, so no translated text is needed.
+     */
+    @Nullable
+    private String buildMessageText() {
+        Bundle args = requireArguments();
+        String message = args.getString(ARG_MESSAGE);
+        if (!args.getBoolean(ARG_SHOW_ERROR_CODE)) {
+            return message;
+        }
+        String codeText = "(" + args.getInt(ARG_ERROR_CODE) + ")";
+        // Without a message the code stands alone, with no "null" or blank line above it.
+        if (message == null || message.isEmpty()) {
+            return codeText;
+        }
+        return message + "\n" + codeText;
+    }
 }
